Attribution results from AppsFlyer currently end up in the debug log and nowhere else, so the rest of the app cannot tell which campaign brought a user in or react to an app-open attribution. Let other parts of the app receive conversion data, app-open data and both kinds of failure, on the main thread. A screen that starts listening late should still get the conversion outcome that is already known. App-open data should wait until somebody has dealt with it, and should not be offered to later listeners after that. Existing logging and user id handling must stay as they are.

`ConversionListener` is the only thing that hears from the SDK about attribution. Each of its four callbacks writes to `Log.d` and finishes. The comment on the class says so openly: nothing is stored or forwarded. So the app pays for an attribution round trip on start and then discards the answer, and a feature that wants to greet a user according to campaign, or open a particular screen after an attributed link, has nothing to ask.

Take a conversion map with `af_status` set to `Non-organic` and `campaign` set to `spring`. Today `onConversionDataSuccess` logs two lines, the first being `onConversion attribute: af_status = Non-organic`, and the map is then dropped. With the new behaviour the same two lines are logged, a copy of the map is kept as `latestConversionData`, and every registered observer gets both entries through `onConversionData`. An observer that registers a minute later gets the same two entries during its registration call.

The obvious alternative is to let the caller hand its own listener to `init`. I don't want that. `SDKInitHelper` calls `init(application, userId)` during SDK setup, when the screens that care about attribution probably don't exist yet, and a single listener slot would force every interested party through one place. Broadcasting the results locally, as the user-change signal already works, is closer to the existing style, but a local broadcast isn't kept for receivers that register later, and the maps would have to be squeezed into intent extras. A small observer interface on the helper avoids both problems and leaves `init` with its present signature.

Timing is the heart of this. The SDK answers whenever its network call completes, which can be before or after a screen is ready. For conversion data the right rule is to remember the latest outcome and replay it, because it describes the install and remains true however many observers read it. I therefore keep the last successful map and the last error message separately. A success clears the error. A failure that follows a success is still sent to the observers registered at that moment, but a later observer gets the data, since a known answer is worth more than a subsequent failed lookup.

App-open data is different, because it is an event and not a fact. If it were replayed to each new observer in the same way, a screen that is recreated after rotation and registers again would follow the same link twice. If it were never kept, a link that arrives during a cold start, before any observer exists, would be lost. So it has to be held until it is used, and then let go.

The question is who decides that it has been used. Clearing it as soon as any observer has been called looks simple, but the interface methods have default bodies, so an observer that only cares about conversion data would silently swallow the link. That is why `onAppOpenData` returns a Boolean and defaults to `false`. The data is held in `unhandledAppOpenData` until some observer returns `true`. An observer that ignores links needs to do nothing, and the data survives for the one that wants it.

As a second example, suppose `onAppOpenAttribution` receives a map with `deep_link_value` set to `chart` while nobody is registered. Today the result is one log line, `onAppOpen attribute: deep_link_value = chart`. In the new version that line is still logged and the map is held. The first observer, which overrides only `onConversionData`, registers and returns the default `false`, so the map stays. The second observer returns `true` from `onAppOpenData`, and a third observer registering afterwards is not offered the link at all.

Threading needs a firm rule. I don't want to rely on which thread the SDK uses for its callbacks; it is probably a background one. Each callback therefore does its logging where it is called, copies the map if it receives one, and posts the rest to a main-thread `Handler`. The observer set and the three held values are read and written only on the main thread, which means that no locks are needed and observers may touch views directly. The price is that registering and unregistering must also happen on the main thread, and I state that in the comments on both functions. Posting through one handler also keeps the results in the order in which the SDK reported them.

Copying the maps with `toMap()` matters because delivery now happens later than the callback, and the same map may be read again much later. I shouldn't assume that the SDK leaves its own map alone once the callback returns. I also type the values as nullable in the observer interface. The SDK is a Java library, and the non-null types in the overrides are only what this code claims about it, so observers are better off being made to consider a missing value.

Observers may change the registration from inside a callback. Delivery iterates over a snapshot from `toList()`, so an observer that unregisters itself doesn't break the loop. One consequence is that an observer removed by another one in the middle of a round can still receive that round's result, which I accept. During replay I check that the observer is still registered before offering it the held app-open data, because it may have removed itself after receiving the conversion outcome. Registering the same observer twice is ignored, because the set refuses the second `add` and no replay follows.

The helper is an `object`, so it lives as long as the process, and it holds observers strongly. A screen that registers and never unregisters would leak. Weak references would hide this, but they would also drop an anonymous observer that nobody else holds, which is harder to diagnose. I prefer an explicit `removeAttributionObserver` with the duty spelled out in its comment.

Failures are forwarded as well. A conversion failure is remembered so that a late observer can stop waiting and fall back to a default. An app-open failure is only sent to the observers present at the time, since there is nothing useful to do with it later. The log texts of all four callbacks stay as they are, and `setCustomerUserId` and its pending flag play no part in any of this. The class comment on `ConversionListener` has to be corrected, because it would otherwise be false.

A test should call the listener methods directly and let the main looper run. It should pin that an early observer and a late one both get the conversion map, that a success after a failure replays only the data, and that a failure after a success doesn't displace it. For app-open data it should check that an observer returning `false` leaves the data for the next one, that one returning `true` ends it, and that newer unhandled data replaces older data. It should also check that a removed observer receives no later results.

@@ -4,6 +4,7 @@
  * sets the id at once. It then configures the SDK and starts it. A local user-change broadcast
  * feeds the current user's id into `setCustomerUserId`, which ends the wait on its first call and
  * afterwards only sends ids that differ from the one AppsFlyer already stores.
+ * Conversion and app-open attribution results are passed on to registered observers.
  */
 package com.zebra.flowinfinite.appsflyer
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.appsflyer.AppsFlyerConversionListener
@@ -34,6 +37,14 @@
      * True from an `init` with user id 0 until the next `setCustomerUserId` call.
      */
     private var customerIdPending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The attribution state below is only read and written on the main thread.
+    private val attributionObservers = mutableSetOf<AttributionObserver>()
+    private var latestConversionData: Map<String, Any?>? = null
+    private var latestConversionError: String? = null
+    private var unhandledAppOpenData: Map<String, String?>? = null
 
     fun init(application: Application, userId: Int) {
         val conversionListener = ConversionListener()
@@ -72,6 +83,51 @@
         LocalBroadcastManager.getInstance(AppContextHolder.getAppContext()).registerReceiver(receiver, filter)
     }
 
+    /**
+     * Receives attribution results on the main thread. Override only the methods that are needed.
+     */
+    interface AttributionObserver {
+        fun onConversionData(data: Map<String, Any?>) {}
+
+        fun onConversionError(errorMessage: String) {}
+
+        /**
+         * Returns true if the data was dealt with; otherwise it is kept for later observers.
+         */
+        fun onAppOpenData(data: Map<String, String?>): Boolean = false
+
+        fun onAppOpenError(errorMessage: String) {}
+    }
+
+    /**
+     * Call on the main thread. A conversion outcome that is already known and app-open data that
+     * nobody has handled yet are delivered before this returns.
+     */
+    fun addAttributionObserver(observer: AttributionObserver) {
+        if (!attributionObservers.add(observer)) {
+            return
+        }
+        val conversionData = latestConversionData
+        val conversionError = latestConversionError
+        if (conversionData != null) {
+            observer.onConversionData(conversionData)
+        } else if (conversionError != null) {
+            observer.onConversionError(conversionError)
+        }
+        // The observer may have removed itself while handling the conversion outcome.
+        val appOpenData = unhandledAppOpenData
+        if (appOpenData != null && observer in attributionObservers && observer.onAppOpenData(appOpenData)) {
+            unhandledAppOpenData = null
+        }
+    }
+
+    /**
+     * Call on the main thread. Observers are held strongly, so each one must be removed when done.
+     */
+    fun removeAttributionObserver(observer: AttributionObserver) {
+        attributionObservers.remove(observer)
+    }
+
     fun setCustomerUserId(userId: Int, context: Context = AppContextHolder.getAppContext()) {
         // Example: while pending, a call with 42 sends "42" together with a session log and
         // returns without checking the stored id.
@@ -93,27 +149,49 @@
     }
 
     /**
-     * Only logs attribution and conversion results; nothing is stored or forwarded.
+     * Logs attribution and conversion results, then hands them to the observers on the main thread.
      */
     class ConversionListener : AppsFlyerConversionListener {
         override fun onConversionDataSuccess(conversionData: Map<String, Any>) {
             for (attrName in conversionData.keys) {
                 Log.d("AppsFlyer", "onConversion attribute: $attrName = ${conversionData[attrName]}")
             }
+            val data = conversionData.toMap()
+            mainHandler.post {
+                latestConversionData = data
+                latestConversionError = null
+                attributionObservers.toList().forEach { it.onConversionData(data) }
+            }
         }
 
         override fun onConversionDataFail(errorMessage: String) {
             Log.d("AppsFlyer", "error getting conversion data: $errorMessage")
+            mainHandler.post {
+                latestConversionError = errorMessage
+                attributionObservers.toList().forEach { it.onConversionError(errorMessage) }
+            }
         }
 
         override fun onAppOpenAttribution(attributionData: Map<String, String>) {
             for (attrName in attributionData.keys) {
                 Log.d("AppsFlyer", "onAppOpen attribute: $attrName = ${attributionData[attrName]}")
             }
+            val data = attributionData.toMap()
+            mainHandler.post {
+                unhandledAppOpenData = data
+                for (observer in attributionObservers.toList()) {
+                    if (observer.onAppOpenData(data)) {
+                        unhandledAppOpenData = null
+                    }
+                }
+            }
         }
 
         override fun onAttributionFailure(errorMessage: String) {
             Log.d("AppsFlyer", "error onAttributionFailure : $errorMessage")
+            mainHandler.post {
+                attributionObservers.toList().forEach { it.onAppOpenError(errorMessage) }
+            }
         }
     }
 }
